Feedback dates that carry only a day, such as "2023-05-10", are shown as today's date because only full timestamps are understood. Such entries should show their own day-month-year. Entries with full timestamps and unreadable dates should behave as they do now.

Both setFeedback overloads build the display date the same way. They try "yyyy-3M-dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", and if both throw ParseException they fall back to new Date(). A date string with no time part fails both patterns. The first expects a literal 3 after the first dash, and the second needs the HH:mm:ss portion. So "2023-05-10" silently becomes the current day. Since the string is only a plain date, that is almost always wrong, and the feedback list shows the wrong day without any hint.

The smallest fix is one more fallback step before giving up: a "yyyy-MM-dd" pattern. I nest it inside the existing catch, in the same try/catch style the file already uses, so the order of attempts stays as it is. Full timestamps are still caught first by the existing patterns and give the same result as before. Only input that used to reach the "today" branch is affected. I considered replacing both patterns with one lenient parser, but that risks changing how existing timestamps are read. I also considered pulling the logic into a shared helper, but that restructures both methods for a one-step addition.

The change has to go into both overloads. The three-argument one is used when composing a new feedback, and the four-argument one in DBHelper when storing rows, which probably hold whatever string the server or the database supplied. dateObject still keeps the raw input, so what DBHelper stores and queries by is unchanged. The comment saying two patterns are tried becomes false and needs updating. Garbage input such as "n/a" still fails all three patterns and still yields today's date. A test should pin three cases: a date-only string, a full timestamp, and an unparsable string.

For "2023-05-10", the code today produces today's date, for example "7-3-2025", and afterwards it produces "10-5-2023". For "2023-05-10 14:30:00", the second pattern succeeds and gives "10-5-2023" both before and after.

@@ -85,8 +85,8 @@
         // dateObject keeps the raw input string; this.date holds the reformatted day-month-year
         // text.
         this.dateObject = date;
-        // Two patterns are tried in turn. If neither parses, the current date is used, so
-        // this.date is always set.
+        // Three patterns are tried in turn (the last accepts a date without time). If none
+        // parses, the current date is used, so this.date is always set.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-3M-dd HH:mm:ss");
         try {
             Date d = simpleDateFormat.parse(date);
@@ -100,8 +100,14 @@
                 Date d = simpleDateFormat1.parse(date);
                 this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
             }catch(ParseException pe){
-                Date d = new Date();
-                this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
+                try{
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+                    Date d = simpleDateFormat2.parse(date);
+                    this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
+                }catch(ParseException pe2){
+                    Date d = new Date();
+                    this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
+                }
             }
         }
     }
@@ -131,8 +137,14 @@
                 Date d = simpleDateFormat1.parse(date);
                 this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
             }catch(ParseException pe){
-                Date d = new Date();
-                this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
+                try{
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+                    Date d = simpleDateFormat2.parse(date);
+                    this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
+                }catch(ParseException pe2){
+                    Date d = new Date();
+                    this.date = d.getDate()+"-"+(d.getMonth()+1)+"-"+(d.getYear()+1900);
+                }
             }
         }
         this.sync = sync;
